The gallery handles malformed intent data badly. An unknown "extra_select_type" value crashes with a bare array index exception that does not say which extra was wrong. A crop result without an image path sends a profile caller "null.jpg", or opens the share editor with no image. Both cases should fail clearly or be ignored safely.

In setData the select type comes from indexing ESelectType.values() with whatever int the caller put in "extra_select_type". The comment there admits that a value with no matching constant throws ArrayIndexOutOfBoundsException. That is the right outcome, since a caller passing a wrong ordinal is a programming error. The problem is the message: the stack trace only shows an index and an array length, not which extra caused it. A malformed ordinal from any of the screens that launch the gallery would take time to trace back.

I keep the failure but make it explicit. I check the index against values().length and throw IllegalArgumentException, naming the extra, the bad value and the valid range. I could instead fall back to RECORD_SHARE the way a missing extra does, but that would hide a bug. A profile caller would silently land in the share editor instead of getting its result back. An explicit exception is more honest. A missing extra still defaults to RECORD_SHARE, unchanged.

The second gap is in onActivityResult. It returns early for another request code, a non-OK result or null data, but not when data is present and lacks "extra_image_path". In that case getStringExtra gives null. The profile branch then builds "null" + ".jpg" and returns "null.jpg" in "extra_change_profile_image_path" before finishing. The RECORD_SHARE branch starts ImageEditActivity with a null path. I treat a null or empty path like a cancelled crop: return and leave the gallery open so the user can pick again. I also update the comment above the guard so it lists this case.

Examples: with "extra_select_type" set to 7, today the screen dies with ArrayIndexOutOfBoundsException. With the change it dies with IllegalArgumentException whose message starts "extra_select_type 7 has no ESelectType". With a PROFILE selection and a RESULT_OK crop result carrying no path, today the caller receives "null.jpg". With the change nothing is returned and the gallery stays up. A test should pin down both: the out-of-range ordinal, including a negative one, and a path-less OK result that neither finishes the activity nor sets a result. It should also check that valid ordinals and normal crop paths behave exactly as before.

@@ -67,9 +67,14 @@
     protected void setData() {
         Intent intent = getIntent();
         // The extra is an ordinal, as written at the crop launch below. A missing extra means
-        // RECORD_SHARE, and a value with no matching constant throws
-        // ArrayIndexOutOfBoundsException.
-        selectType = ESelectType.values()[intent.getIntExtra("extra_select_type", ESelectType.RECORD_SHARE.ordinal())];
+        // RECORD_SHARE, and a value with no matching constant throws IllegalArgumentException
+        // naming the extra and the bad value.
+        int typeIndex = intent.getIntExtra("extra_select_type", ESelectType.RECORD_SHARE.ordinal());
+        ESelectType[] types = ESelectType.values();
+        if (typeIndex < 0 || typeIndex >= types.length)
+            throw new IllegalArgumentException("extra_select_type " + typeIndex
+                    + " has no ESelectType; expected 0.." + (types.length - 1));
+        selectType = types[typeIndex];
         ArrayList<ImageItem> selected = intent.getParcelableArrayListExtra("extra_images_selected_path");
         if (selected != null)
             selectedImages = new ArrayList<>(selected);
@@ -168,12 +173,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other requests, a cancelled crop and a result without data, leaving the gallery
-        // open.
+        // Ignores other requests, a cancelled crop, a result without data and a result without
+        // an image path, leaving the gallery open.
         if (requestCode != REQUEST_CROP || resultCode != RESULT_OK || data == null)
             return;
         // The crop screen returns the saved file's path without its ".jpg".
         String cropPath = data.getStringExtra("extra_image_path");
+        // Without a path there is nothing to edit or return; "null.jpg" would reach the caller.
+        if (cropPath == null || cropPath.isEmpty())
+            return;
         if (selectType == ESelectType.RECORD_SHARE) {
             Intent intent = new Intent(this, ImageEditActivity.class);
             if (getIntent().getExtras() != null)
